When this ticket sign-in test fails, the failure rarely says where or why. The screen changes and waits stall without naming the step or what the app looked like at that moment. The plain assertions show only expected and actual values. A missing error dialog or an empty signer log ends in a bare exception rather than a reason. Every failure should name the step that broke and show the relevant state: the shown vote screen, the events JavaScript received, the signer's request and the dialog's texts. Then a red run can be read without rerunning it under a debugger.

The test walks one long path: registration, ticket save, sign request, voting, revocation, and back to registration. The failure points along it give very little to go on. There are six places where it waits on the app, through `AppRun.voteScreen` or `AppRun.idleUntil`. Each is a single call that either returns or throws something of its own. That is probably a timeout or an assertion inside the helper. Either way it cannot know which of the six steps it was serving or what the app was showing when it gave up.

The `idleUntil` waits are the worst case. The login wait passes only when `emitted(home, "login-successful").size() == 1`. A stall there might mean no event arrived, or two did. The failure does not say which.

The plain assertions have the same gap. `assertTrue(error.isShowing())` and the instanceof check at the end fail with a bare AssertionError that carries no message. If `ShadowDialog.getLatestDialog()` returns null because no dialog was ever shown, the test dies with a NullPointerException on `error.isShowing()`, which points at the test rather than at the app. The dialog text check reports false without saying what the dialog actually contained.

`lastRequest` assumes the signer log has at least one entry. Take the case where the save never reaches the signer and the `requests` array comes back empty. `requests.get(requests.size() - 1)` then becomes `requests.get(-1)`, which probably surfaces as an IndexOutOfBoundsException from the array Gson holds. The two `assertEquals` calls on path and body also show just the one differing string, not the whole request they came from.

I want every one of these points to say which step it is and what state the app is in. The waits are the awkward part, because their conditions are lambdas handed straight to `idleUntil`. I do not want to depend on the functional type `idleUntil` declares. So I wrap each whole wait in a lambda of a small private interface with a single `run() throws Exception`. A helper named `awaiting` takes a description of the step, the activity and that wrapper. It runs the wait and, when it fails, throws a new AssertionError. The message is "Gave up waiting for " plus the step, followed by a summary of the app's state, and the original failure is kept as the cause.

The inner lambda's type is still inferred from `idleUntil` itself, so the conditions stay exactly as they are. The `voteScreen` calls fit the same wrapper whether or not they return a value, because a method call is a valid void lambda body.

I thought about catching failures at each call site with an inline try and catch. That would repeat the same five lines six times and scatter the message format. I also considered adding a message parameter to `AppRun.idleUntil`. That helper is shared with other tests and lives outside this class, and this change should stay inside this test.

The helper catches both Exception and AssertionError. A wait that fails through an assertion inside `voteScreen`, for example because the wrong screen is shown, then gets the same context as a timeout. The catch is safe because the checked exceptions of the wrapped calls are all absorbed. One consequence is that a stalled wait now always fails as an AssertionError rather than whatever the helper threw. The original throwable is still there as its cause, so nothing is lost from the trace. A passing run behaves exactly as before, since the wrapper only acts on failure.

The state summary comes from one private method, `state`. It reads the detail fragment from `home.getEvratoVoteFragment()` and names its simple class, or "none" when it is null. It guards the vote fragment itself against null so that building the message cannot throw and mask the real failure. To that it appends the `login-successful` and `voted` events as `emitted` returns them, plus the number of `results` events. It prints only the count of `results` because those payloads are likely to be large. That summary is what tells "stuck on VoteRegistrationTwilio with no login event" apart from "on the Vote screen, logged in twice".

The plain assertions get messages instead of new machinery. The path and body checks name what they compare and append the whole request object. A wrong path then shows the body next to it, and the reverse.

The stored ticket check says it reads the registration ticket after revocation. Before `error.isShowing()` I add an `assertNotNull` that explains no dialog was shown and carries the state. This needs the one new static import beside `assertEquals` and `assertTrue`. The showing check and the final instanceof check both carry the state too. The text check appends what `AppRun.texts` gathered from the decor view. The `contains` call stays exactly as it was, so it keeps matching whole texts rather than substrings.

In `lastRequest`, an `assertTrue` that the array is not empty comes before the index. With an empty log the test now fails with "the signer has logged no requests" instead of an index error. With one or more entries it returns the same last element as today. I am adding checks here, never dropping or loosening one. Every existing condition, expected value and order of calls stays as it is, and the comments above the waits still describe what those waits require.

Two examples show the difference. First, suppose the save triggers two login events. Today the wait for `size() == 1` eventually throws whatever `idleUntil` throws on a stall, with no mention of login. With the wrapper it fails with "Gave up waiting for exactly one login-successful event; detail fragment …, login-successful [a, b], results 0, voted []", where the bracketed parts are whatever the app actually emitted.

Second, suppose the app clears the ticket after revocation but shows no dialog. Today the test stops with a NullPointerException on the `isShowing` line. Afterwards it fails with "no dialog was shown after the revoked ticket;" followed by the screen and events at that moment.

Running the test as it stands should still pass with no output change. The diagnostics only matter on a failing run. The messages are all built from calls the test already makes, `emitted`, `getDetailFragment`, `AppRun.texts` and the request object, so they add no new dependency on app internals.

@@ -11,6 +11,7 @@
 import static co.evrato.fancompanion.AppRun.emitted;
 import static co.evrato.fancompanion.AppRun.js;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -67,51 +68,64 @@
     @Test
     public void aTicketSignsTheUserInToVoteUntilTheSignerRejectsIt() throws Exception {
         HomeActivity home = AppRun.startHome();
-        AppRun.voteScreen(home, "VoteRegistrationTwilio");
+        awaiting("the registration screen after start", home,
+                () -> AppRun.voteScreen(home, "VoteRegistrationTwilio"));
 
         // The ticket arrives as the first element of the payload array, the way the React side
         // sends it.
         RMApplication.reactBridge.onSaveRegistrationTicket(js("{\"is_vote\":true,\"payload\":[\"" + ticket + "\"]}"));
         // Requires exactly one login-successful event; a second emission would keep this condition
         // false.
-        AppRun.idleUntil(() -> emitted(home, "login-successful").size() == 1);
+        awaiting("exactly one login-successful event", home,
+                () -> AppRun.idleUntil(() -> emitted(home, "login-successful").size() == 1));
         // The newest entry in the signer's log, which must be the sign request that this save
         // triggered.
         JsonObject request = lastRequest();
-        assertEquals("/twilio/" + LViS.getInstance().getProjectUuid() + "/sign", request.get("path").getAsString());
-        assertEquals("{\"ticket\":\"" + ticket + "\"}", request.get("body").getAsString());
+        assertEquals("sign request path; newest signer entry " + request,
+                "/twilio/" + LViS.getInstance().getProjectUuid() + "/sign", request.get("path").getAsString());
+        assertEquals("sign request body; newest signer entry " + request,
+                "{\"ticket\":\"" + ticket + "\"}", request.get("body").getAsString());
 
         // Voting starts, and the Vote screen must replace the registration screen before JS
         // reports it rendered and casts a vote.
         RMApplication.reactBridge.onStartVoting(js("{\"is_vote\":true,\"payload\":[]}"));
-        AppRun.voteScreen(home, "Vote");
+        awaiting("the Vote screen after starting voting", home,
+                () -> AppRun.voteScreen(home, "Vote"));
         RMApplication.reactBridge.onJsRendered(js("{\"is_live\":false,\"is_vote\":true,\"payload\":[]}"));
         RMApplication.reactBridge.onVote(js("{\"is_live\":false,\"is_vote\":true,\"payload\":[5]}"));
         // Its results come back in the poll's update, which also renews the vote screen.
-        AppRun.idleUntil(() -> !emitted(home, "results").isEmpty());
+        awaiting("a results event after voting", home,
+                () -> AppRun.idleUntil(() -> !emitted(home, "results").isEmpty()));
         // The payload [5] comes back as "[5, 1]", so "voted" is not a plain echo of what JS sent.
-        assertEquals(List.of("[5, 1]"), emitted(home, "voted"));
+        assertEquals("voted events after voting with payload [5]; " + state(home),
+                List.of("[5, 1]"), emitted(home, "voted"));
 
         // The signer no longer takes the ticket: code 16, and the app forgets it.
         StandInServer.admin("POST", "/admin/signer/revoke", "{\"ticket\":\"" + ticket + "\"}");
         // With the ticket revoked, starting voting again must send the app back to
         // VoteRegistrationTwilio.
         RMApplication.reactBridge.onStartVoting(js("{\"is_vote\":true,\"payload\":[]}"));
-        AppRun.voteScreen(home, "VoteRegistrationTwilio");
+        awaiting("the registration screen after the revoked ticket", home,
+                () -> AppRun.voteScreen(home, "VoteRegistrationTwilio"));
         // Once the app forgets the ticket, the stored value reads back empty.
-        assertEquals("", SecurePrefsTools.readString("key_registration_ticket"));
+        assertEquals("stored registration ticket after revocation",
+                "", SecurePrefsTools.readString("key_registration_ticket"));
         Dialog error = ShadowDialog.getLatestDialog();
-        assertTrue(error.isShowing());
+        assertNotNull("no dialog was shown after the revoked ticket; " + state(home), error);
+        assertTrue("the latest dialog is not showing; " + state(home), error.isShowing());
         // The dialog's texts are gathered from its whole decor view, so the message may sit in any
         // child view.
-        assertTrue(AppRun.texts(error.getWindow().getDecorView()).contains("This registration is no longer valid. Please register again."));
+        assertTrue("error message missing; dialog texts " + AppRun.texts(error.getWindow().getDecorView()),
+                AppRun.texts(error.getWindow().getDecorView()).contains("This registration is no longer valid. Please register again."));
         // The user is signed out: the poll's next update (more time) brings no vote screen back.
         StandInServer.admin("POST", "/admin/elements?event=e2", "{\"id\":204,\"duration\":7200}");
         List<Event> votes = home.getVoteEvents();
         // Waits until the last vote event's element reports the new 7200 duration, which shows the
         // update reached the app, before checking which screen is shown.
-        AppRun.idleUntil(() -> VoteHelper.getVoteElement(votes.get(votes.size() - 1)).getDuration() == 7200);
-        assertTrue(home.getEvratoVoteFragment().getDetailFragment() instanceof VoteRegistrationFragment);
+        awaiting("the 7200 duration on the last vote element", home,
+                () -> AppRun.idleUntil(() -> VoteHelper.getVoteElement(votes.get(votes.size() - 1)).getDuration() == 7200));
+        assertTrue("a signed-out user must stay on registration; " + state(home),
+                home.getEvratoVoteFragment().getDetailFragment() instanceof VoteRegistrationFragment);
     }
 
     /**
@@ -120,6 +134,33 @@
      */
     private static JsonObject lastRequest() throws Exception {
         JsonArray requests = StandInServer.admin("GET", "/admin/signer", null).getAsJsonArray("requests");
+        assertTrue("the signer has logged no requests", requests.size() > 0);
         return requests.get(requests.size() - 1).getAsJsonObject();
     }
+
+    /** One wait of the test, run through awaiting so that a stall names the step it happened in. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one wait and, when it fails, rethrows the failure as an AssertionError that names the
+     * awaited step and the app's state at that moment, with the original failure as its cause.
+     */
+    private static void awaiting(String what, HomeActivity home, Wait wait) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state(home), failure);
+        }
+    }
+
+    /** The shown vote screen and the events JS has received so far, for failure messages. */
+    private static String state(HomeActivity home) {
+        Object detail = home.getEvratoVoteFragment() == null ? null : home.getEvratoVoteFragment().getDetailFragment();
+        return "detail fragment " + (detail == null ? "none" : detail.getClass().getSimpleName())
+                + ", login-successful " + emitted(home, "login-successful")
+                + ", results " + emitted(home, "results").size()
+                + ", voted " + emitted(home, "voted");
+    }
 }
